When a caller asks a mobile node row for a set of columns, any sub-id the row does not have is dropped silently. The caller only gets a smaller table back and must compare it with its own request to find out why. Callers should be able to learn which requested sub-ids the row did not recognise, while existing reads keep returning exactly what they return now.

The read that takes an Enumeration of sub-ids casts each element to Integer and switches on its value. Each known column puts its value into the Hashtable. There is no branch for anything else, so an unknown sub-id passes through the switch without a trace, and the comment above the switch says as much. The method returns only the Hashtable, so nothing tells the caller that part of its request was ignored.

The caller cannot easily work this out afterwards. The argument is an Enumeration, which is used up once the loop has run, so comparing request and result means keeping a separate copy of the request. Comparing sizes does not help either, because a column asked for twice lands under the same key and also makes the result smaller than the request. The switch is the one place that knows for certain that a sub-id is unknown, so I want the information collected there.

I add a two-argument form of getAttributes that also takes a Vector and appends the unrecognised sub-ids to it. The one-argument form keeps its signature and passes a throwaway Vector, so both share a single switch and cannot drift apart. Throwing an exception for an unknown sub-id is the obvious alternative, but it would break reads that succeed today and would discard the good columns along with the bad one. Putting a marker value into the Hashtable is worse, since anyone walking its keys would take it for a real column.

Take a request for 2, 9, 9. Under the present lines the result holds key 2 and nothing mentions 9. With the new form the Hashtable is the same and the Vector holds a single 9. A request for 7, 3, 6, 7 gives key 3 in the result and 7, 6 in the Vector, in the order they were first met. I report each unknown sub-id once because a repeated known column also appears only once. That check looks at whatever the Vector already contains, so a caller may pass the same one to several reads and gather a combined list; the method never clears it, and the comment on it should state that.

The comment above the switch has to change, because an unknown sub-id now reaches a default branch. The cast stays where it is, so an element that is not an Integer still fails with ClassCastException and is not reported as unknown. A test should pin down that the one-argument read returns the same keys as before for a mixed request, that the Vector stays empty when every sub-id is known, that repeats are reported once in request order, and that entries already in the Vector survive the call.

@@ -111,7 +111,23 @@
         return attributes;
     }
 	
+    /**
+     * Reads the requested columns and ignores sub-ids that this row does not have.
+     */
     public Hashtable getAttributes(Enumeration subids) throws Exception 
+    {
+        return getAttributes(subids, new Vector());
+    }
+    
+    /**
+     * Reads the requested columns and reports the sub-ids that this row does not have.
+     * 
+     * @param subids The column sub-ids to read, as Integer objects.
+     * @param unknownSubIds Receives each requested sub-id that is not a column of this row, once
+     * and in request order. Entries already in it are kept, so one Vector can serve several reads.
+     * @return Returns the values of the known columns, keyed by sub-id.
+     */
+    public Hashtable getAttributes(Enumeration subids, Vector unknownSubIds) throws Exception 
     {
         Hashtable attributes = new Hashtable();
         
@@ -120,8 +136,9 @@
         while (subids.hasMoreElements()) 
         {
             Integer subid = (Integer) subids.nextElement();
-            // A sub-id outside 1 to 5 matches no case and is left out of the result without an
-            // error. A non-Integer element fails at the cast above with ClassCastException.
+            // A sub-id outside 1 to 5 is left out of the result without an error and is added to
+            // unknownSubIds instead. A non-Integer element fails at the cast above with
+            // ClassCastException.
             switch (subid.intValue()) 
             {
                 case FTCNTRLMOBILENODEHOMEMESHID:
@@ -138,6 +155,13 @@
                     break;
                 case FTCNTRLMOBILENODESTATICATTACHTYPE:
                     attributes.put(new Integer(FTCNTRLMOBILENODESTATICATTACHTYPE),getFtCntrlMobileNodeStaticAttachType());
+                    break;
+                default:
+                    // A repeated unknown sub-id is reported once, as a repeated column is.
+                    if (!unknownSubIds.contains(subid))
+                    {
+                        unknownSubIds.addElement(subid);
+                    }
                     break;
             }
         }
